Subitems of an expandable model item can only be set all at once. To add one more child later, for example after loading it lazily, a caller has to rebuild the whole list and hand it over again. Doing that either changes a list the item already holds or copies everything by hand. The item should also support adding further subitems, alone or in groups, after the ones already there. New children must get this item as their parent, just as the existing setter does. A list the caller passed in earlier must stay untouched.

Today the item manages its children through `w(List<SubItem>)`. It stores the given list as is, without copying it. It then walks that list and calls `c0(this)` on each entry through a raw `r_2` cast, so every child points back to this item. `D()` returns whatever list was stored, and `a()` reports a leaf only when that list is null. That is the whole API for children. It replaces the list and never extends it.

This is awkward for anything built up step by step. A caller who wants to add one child after the first `w` call has two options. The first is to call `D()` and add to the returned list directly. That skips the parent assignment, and it fails outright if the original list was immutable, such as one from `Arrays.asList` or `Collections.singletonList`. The second is to build a new list with the old children plus the new one and call `w` again. That works, but it re-sets the parent on every existing child and pushes bookkeeping onto every caller. The item already knows how to attach children, so appending belongs here.

I want two public entry points. One appends a list of subitems and one appends a single subitem. Both return this item so calls can be chained, in the style of `s`, `c0` and `w`. The single-item variant wraps its argument with `Collections.singletonList` and delegates, so all the logic lives in one place. I am not adding a varargs variant. A generic varargs parameter would trigger heap-pollution warnings, and `@SafeVarargs` would force the method to be final, which subclasses of this abstract item may not expect.

The main design question is whether to mutate the stored list or replace it. Because `w` keeps the caller's list by reference, appending in place would change a list the caller still owns. It could also throw `UnsupportedOperationException` on an immutable list. So the append method builds a fresh `ArrayList`: first the current children if any, then the new ones, and stores that. After the first append, `D()` returns this private copy, not the list handed to `w`. I will update the comment on `D()` to say so, because it currently claims the list stays null until `w` is called.

Parent assignment must behave the same for both paths. The loop in `w` moves into a private helper that takes a list and calls `c0(this)` on each element. `w` calls it with the list it was given, and the append method calls it with only the newly added subitems. Children that were already attached keep their parent and are not touched again. `w` behaves exactly as before: it stores the list uncopied, throws on null, and sets each child's parent in order. Its comment mentions "the loop", which will no longer sit inline, so I will reword it to say that attaching the children throws.

For ordering I deliberately call `merged.addAll(subItems)` before assigning the field. If a caller passes null, the `NullPointerException` comes from `addAll` while `this.subItems` still holds its old value. The item is therefore not left half-updated. This differs from `w`, which also rejects null but has already overwritten the field by the time it throws. I will document that the argument must not be null rather than silently ignoring it, to stay consistent with `w`.

Take an item created with a model and given no children. Today `D()` is null and `a()` is true. Calling `addSubItem(x)` gives `D()` a one-element `ArrayList` containing `x`, makes `a()` false, and sets `x`'s parent to this item. Now suppose `w(Arrays.asList(a, b))` was called first. Adding `c` to the list returned by `D()` would throw. With the new method, `addSubItem(c)` leaves the caller's `[a, b]` list untouched. `D()` then returns a new list `[a, b, c]`, only `c` gets `c0(this)`, and `a` and `b` keep the parent they already had.

One edge case is appending an empty list when no children exist yet. The item then holds an empty list, so `a()` becomes false. That is the same result `w` gives for an empty list, because `a()` only checks for null, so I will not special-case it. Another point is that appending does not tell the adapter anything. If the item is currently expanded, the expandable extension probably still needs to be told that new children should be shown. Like `w`, this method only changes the model, and the caller stays responsible for notifying the adapter.

This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else in the file changes. No existing method changes its signature or result, and the `h_2` and `r_2` overrides remain as they are.

A test should check several things. After appending to an item built with `w` over an immutable list, the original list is unchanged and `D()` holds all elements in order. Only the appended children should receive this item as parent. Appending to a fresh item should turn `a()` from true to false. Passing null should throw and leave `D()` as it was. Chaining `addSubItem(x).addSubItem(y)` should yield `[x, y]`.

@@ -7,6 +7,8 @@
 import com.mikepenz.fastadapter.m_2;
 import com.mikepenz.fastadapter.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     @Override
     public List<SubItem> D() {
-        // Returns the list as stored; it is null until w is called.
+        // Returns the list as stored; it is null until w or one of the add methods is called.
+        // The add methods store a fresh copy, so after them this is no longer the list passed to w.
         return this.subItems;
     }
 
@@ -81,15 +84,54 @@
 
     @Override
     public ExpandableModelItem<Model, Parent, VH, SubItem> w(List<SubItem> subItems) {
-        // The list is kept as passed, not copied. It must not be null, or the loop throws
-        // NullPointerException. Each subitem is then given this item as its parent.
+        // The list is kept as passed, not copied. It must not be null, or attaching the subitems
+        // throws NullPointerException. Each subitem is then given this item as its parent.
         this.subItems = subItems;
 
+        attachSubItems(subItems);
+        return this;
+    }
+
+    /**
+     * Appends the given subitems after the ones already attached and sets this item as their parent.
+     * The current list is copied first, so a list handed to w is never modified.
+     * The given list must not be null.
+     *
+     * @param subItems the subitems to append
+     * @return this item, so calls can be chained
+     */
+    public ExpandableModelItem<Model, Parent, VH, SubItem> addSubItems(List<SubItem> subItems) {
+        List<SubItem> merged = new ArrayList<>();
+        if (this.subItems != null) {
+            merged.addAll(this.subItems);
+        }
+        merged.addAll(subItems);
+        this.subItems = merged;
+
+        attachSubItems(subItems);
+        return this;
+    }
+
+    /**
+     * Appends a single subitem after the ones already attached and sets this item as its parent.
+     *
+     * @param subItem the subitem to append
+     * @return this item, so calls can be chained
+     */
+    public ExpandableModelItem<Model, Parent, VH, SubItem> addSubItem(SubItem subItem) {
+        return addSubItems(Collections.singletonList(subItem));
+    }
+
+    /**
+     * Sets this item as the parent of every given subitem.
+     *
+     * @param subItems the subitems to attach, must not be null
+     */
+    private void attachSubItems(List<SubItem> subItems) {
         //go through all subItems and set us as parent
         for (SubItem subItem : subItems) {
             ((r_2) subItem).c0(this);
         }
-        return this;
     }
 
 }
